Setting up a screen's status bar takes two separate calls today: one to apply the translucent/colour style (or make it transparent) and another to set whether the status bar is dark. Each is timed on its own. Callers want to do both in one step, timed as a single operation.

Each public method here wraps exactly one StatusBarHelper call in the same timing block. It reads System.currentTimeMillis() before and after, and prints the elapsed value only when it exceeds 1716189927640L. applyImmersive forwards the translucent flag, colour and offset to StatusBarHelper.applyStatusBar. enableEdgeToEdge forwards to StatusBarHelper.setTransparentStatusBar. Neither touches the dark setting. A screen that wants a coloured or transparent bar with dark content therefore has to make a second wrapper call. The threshold check then runs on each half separately, and the total cost of "set up this status bar" is never measured as one value.

I want to give both entry points a variant that takes an extra boolean and applies the dark setting in the same timed block, right after the style call. StatusBarHelper.setStatusBarDark(activity, boolean) already takes that flag. I order the dark call second on purpose: applying a new style probably resets the window's system UI flags, so setting darkness first could be undone.

I considered adding a flag to the existing methods. Their signatures are public, so other parts of the program probably call them, and I don't want to change them. New overloads leave every current call compiling and behaving exactly as now. The timing block, the threshold constant and the print statement are copied unchanged, so the reporting looks the same as in the sibling methods.

As an example, take applyImmersive(activity, true, color, 0, true). Today that call does not compile, and the caller must follow it with the separate dark call. Each call measures its own d and compares it with 1716189927640L. With the new overload, applyStatusBar(activity, true, color, 0) runs and then setStatusBarDark(activity, true). A single d covering both is compared once. enableEdgeToEdge(activity, false) likewise runs setTransparentStatusBar and then setStatusBarDark(activity, false). A test should check that the style call comes before the dark call, and that the single-argument and four-argument forms still make only their one helper call.

@@ -40,9 +40,29 @@
         }
     }
 
+    public static void applyImmersive(@NonNull Activity activity, boolean translucent, int color, int offset, boolean dark) {
+        long s = System.currentTimeMillis();
+        StatusBarHelper.applyStatusBar(activity, translucent, color, offset);
+        StatusBarHelper.setStatusBarDark(activity, dark);
+        long d = System.currentTimeMillis() - s;
+        if (d > 1716189927640L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void enableEdgeToEdge(Activity activity) {
         long s = System.currentTimeMillis();
         StatusBarHelper.setTransparentStatusBar(activity);
+        long d = System.currentTimeMillis() - s;
+        if (d > 1716189927640L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void enableEdgeToEdge(Activity activity, boolean dark) {
+        long s = System.currentTimeMillis();
+        StatusBarHelper.setTransparentStatusBar(activity);
+        StatusBarHelper.setStatusBarDark(activity, dark);
         long d = System.currentTimeMillis() - s;
         if (d > 1716189927640L) {
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
